The bundle tests never compare a translation's placeholders with the German text. They only check that each pattern with a brace parses. A Portuguese or Swedish text can therefore drop an argument, use the wrong index or change `{0,number}` to `{0}`, and every test still passes. The user then sees a literal placeholder, a missing value or a badly formatted number. I want a check that, for every key, the pt-BR and sv texts use the same argument indices with the same kind of format as the German text. A mismatch should be reported with the locale and the key.

The test class checks four things. The locale bundles load as the right classes. The three bundles expose the same keys. Every text containing a brace parses as a MessageFormat pattern. Image paths are identical across bundles. The parse check in `everyTextWithABraceParsesAsAMessageFormatPattern` only proves that `new MessageFormat(...)` does not throw. It says nothing about which arguments the pattern consumes. Most translation faults with placeholders are valid patterns: a wrong index, a forgotten placeholder, a dropped `number` format type. So that whole class of fault goes unchecked.

I want a comparison per key, with German as the reference. This matches the existing tests: the key-set test and the image test both compare pt-BR and sv against `de`. For that I need a small signature of a pattern that says which argument indices it really uses and what format each carries. Two patterns with equal signatures accept the same argument array the same way.

MessageFormat has `getFormatsByArgumentIndex()`, but it is not enough alone. It returns an array as long as the highest index plus one, with null both for plain `{n}` and for indices that never occur. So "{1}" and "{0} {1}" both give two nulls. To tell used plain arguments from unused ones, I format the pattern with a marker string per index, "<0>", "<1>" and so on, and check which markers show up in the output. Indices with a non-null format are used by definition. They cannot take a String, so they get an Integer when the format is a NumberFormat (ChoiceFormat included) and a Date when it is a DateFormat. The signature then lists `{i}` for a used plain argument and `{i,ClassName}` for a formatted one, such as `{0,DecimalFormat}` for a `{0,number}` pattern, probably, under the default locale.

I considered comparing raw brace counts or extracting `{digit` substrings with a regex. Both go wrong on quoting. MessageFormat treats an apostrophe as an escape, so in a text like "l'{0}" the `{0}` is literal. Letting MessageFormat itself decide is the only way to see what the runtime will actually substitute. Those quoting slips are exactly what the new check should catch.

Example: suppose German is "Fehler bei {0}" and Swedish is "Fel vid {1}". Today the parse test accepts both and nothing fails. With the new check, German gives "{0}" and Swedish gives "{1}", so assertEquals fails with the message "sv" plus the key. A second case: German "{0,number} Dateien" against a translation using "{0} filer" gives "{0,DecimalFormat}" versus "{0}", also reported.

Key selection matters. If I only took keys whose German text contains a brace, a translation that adds a placeholder the German lacks would go unchecked. So the filter accepts a key when either side contains "{". I iterate over the German key set, because the key-set test already demands equal sets. A key missing from a translation would make `getString` throw; when the German text contains a brace, that happens inside the executable and assertAll collects it as a failure for that key, but otherwise the filter itself throws and aborts the rest. The same happens for a pattern that fails to parse, which the existing parse test also names. The new test is parameterized over "pt-BR" and "sv" only, since German is the reference.

The additions are imports for DateFormat, Format, NumberFormat and Date, a private static helper next to `bundle`, and the new parameterized test placed after the parse test. No existing assertion changes, and the existing comments stay accurate. The test should establish that a translation using the same arguments as the German text passes. A changed index, a dropped or added placeholder, or a changed format type must each fail, and the failure must name the locale and the key.

@@ -4,7 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
@@ -18,6 +22,28 @@
 
     private static ResourceBundle bundle(String languageTag) {
         return ResourceBundle.getBundle("com.sun.deploy.resources.Deployment", Locale.forLanguageTag(languageTag));
+    }
+
+    // Describes which argument indices a pattern really uses and the format type of each.
+    // Plain arguments get a marker text, so an index that never appears in the output is left out.
+    private static String argumentSignature(String pattern) {
+        MessageFormat message = new MessageFormat(pattern);
+        Format[] formats = message.getFormatsByArgumentIndex();
+        Object[] arguments = new Object[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            arguments[i] = formats[i] instanceof NumberFormat ? (Object) 1
+                : formats[i] instanceof DateFormat ? new Date(0) : "<" + i + ">";
+        }
+        String text = message.format(arguments);
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] != null) {
+                signature.append('{').append(i).append(',').append(formats[i].getClass().getSimpleName()).append('}');
+            } else if (text.contains("<" + i + ">")) {
+                signature.append('{').append(i).append('}');
+            }
+        }
+        return signature.toString();
     }
 
     @ParameterizedTest
@@ -55,6 +81,19 @@
             .map(key -> () -> assertDoesNotThrow(() -> new MessageFormat(bundle.getString(key)), key)));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"pt-BR", "sv"})
+    void everyTranslationUsesTheSameArgumentsAsTheGermanText(String languageTag) {
+        ResourceBundle german = bundle("de");
+        ResourceBundle translated = bundle(languageTag);
+        // A key is checked when either text contains a brace, so an argument that only one side
+        // uses is reported too. assertAll names the locale and key of every mismatch.
+        assertAll(german.keySet().stream()
+            .filter(key -> german.getString(key).contains("{") || translated.getString(key).contains("{"))
+            .map(key -> () -> assertEquals(argumentSignature(german.getString(key)),
+                argumentSignature(translated.getString(key)), languageTag + " " + key)));
+    }
+
     @Test
     void imageResourcesAreTheSameInEveryBundle() {
         ResourceBundle german = bundle("de");
